A view registered as draggable can always be picked up, for as long as it stays in the layout. The only way to stop a finger from moving it is to remove it altogether. Callers should be able to hold a registered view in place, release it again later, and ask whether it is currently held. A held view keeps its position and its registration. If it is held while a finger is already dragging it, it should stop following that finger. Requests for unregistered views are ignored, and removing a view forgets its held state. Views nobody holds behave as today.

Whether a child may be dragged comes down to one question in tryCaptureView: is it in draggedViews? addDraggableView puts a view into that list, and the only way out is removeDraggableView, which also calls removeView. Being draggable and being present are therefore the same fact, and a screen that wants to fix an item in place for a while has nothing to ask for. The need is a second, temporary state on top of registration.

The workaround the present code allows is to remove the view and put it back as an ordinary child. That is a poor substitute. addDraggableView appends through addView with layout parameters the caller has to supply again, so the view returns on top of its siblings and the caller has to remember how it was laid out. It also forces a layout change just to alter how touches are treated. Holding a view should not disturb the view tree at all.

Taking the view out of draggedViews while leaving it in the layout looks shorter, but that list carries more than the right to be captured. The comment in addDraggableView says membership also excludes flings that start or end on the view, and removeDraggableView only acts on members. A view dropped from the list would start letting flings through and could no longer be removed by the usual method. So I keep draggedViews as the record of registration and hold the temporary state in a separate list, pinnedViews, of the same kind.

The view's own enabled flag is another candidate, but it already means something to the view and to whoever draws or clicks it. Tying dragging to it would change what happens for callers who disable a registered child today, because tryCaptureView currently pays no attention to that flag. An explicit call, setViewPinned, leaves every existing use alone, since pinnedViews starts empty and the capture test then gives the same answer as before.

With the capture test extended, take a registered view A and an unregistered view B. Today tryCaptureView returns true for A and false for B, whatever the screen would prefer. Afterwards, A still gives true until it is pinned, then false, then true again once unpinned. B gives false throughout, because the registration check remains and setViewPinned returns early for a view that is not in draggedViews.

Refusing capture is not enough by itself, because pinning can arrive while a finger already holds the view. A long press is the obvious case: the controller may well answer it by pinning the item under the finger, and by then the view has probably been captured. The move handling computes dx and dy from the last recorded position without asking about capture again, so the item would keep sliding after being fixed. I set both deltas to zero there when the captured view is pinned. The comment beside that code gives a left of 100, a last X of 50 and a current X of 58, which makes dx 8 and proposes 108. With the view pinned, dx becomes 0 and the proposed left stays at 100.

I considered ending the drag outright from setViewPinned by dispatching a release. The trouble is a controller that pins a view in response to being told the drag has ended: the helper may still be in its dragging state at that moment, and a second release would probably notify the controller twice. Zeroing the movement has no such side effect. The view simply stays captured and still until the finger lifts, and the ordinary release is reported then. If it is unpinned before the lift, movement resumes from the latest recorded finger position, so it should not jump.

Removal has to clear the state too. If removeDraggableView left an entry in pinnedViews, a view that is removed and later registered again would come back mysteriously immovable, and the list would keep a reference to a view the layout no longer owns. Removing from the list is harmless when the view was never pinned. Pinning twice must not store two entries either, or a single unpin would leave one behind, hence the contains check before adding.

I also want isViewPinned, because a toggle button needs to know which way to go and should not have to mirror the state itself. It answers false for views that are unknown to the layout. The comment in addDraggableView claims that registration makes a view capturable, which stops being the whole truth, so it should mention pinning as well.

Tests should pin down that a registered view is refused by tryCaptureView only between pinning and unpinning, including when it is pinned twice and unpinned once. They should also check that pinning an unregistered view leaves isViewPinned false, and that removing and re-adding a pinned view makes it draggable again. The last case is a drag in progress: pin after capture, send another move, and check that neither translation changes, then that the lift reports the release exactly once.

@@ -39,6 +39,11 @@
     public int edgeThreshold = 0;
     // 拖拽视图列表
     private List<View> draggedViews = new ArrayList<>();
+    /**
+     * Registered views that are held in place for now. Every entry is also in draggedViews; see
+     * setViewPinned.
+     */
+    private List<View> pinnedViews = new ArrayList<>();
     // 拖拽回调
     private DragCallback dragCallback = new DragCallback();
     /**
@@ -223,6 +228,12 @@
 
                     int dx = (int) (xf - viewDragHelper.lastMotionX[viewDragHelper.activePointerId]);
                     int dy = (int) (yf - viewDragHelper.lastMotionY[viewDragHelper.activePointerId]);
+                    // A view pinned after its capture stays captured until the finger lifts, but
+                    // no longer follows it.
+                    if (pinnedViews.contains(viewDragHelper.capturedView)) {
+                        dx = 0;
+                        dy = 0;
+                    }
 
                     // Example: left 100 with the last X at 50 and the current X at 58 gives dx 8
                     // and a proposed left of 108.
@@ -373,8 +384,8 @@
      * @param v 实体views
      */
     public final void addDraggableView(View v, LayoutParams layoutParams) {
-        // Adding to draggedViews makes the view capturable and excludes flings that start or end
-        // on it.
+        // Adding to draggedViews makes the view capturable, unless it is pinned later, and
+        // excludes flings that start or end on it.
         addView(v, layoutParams);
         draggedViews.add(v);
     }
@@ -389,7 +400,40 @@
         if (draggedViews.contains(v)) {
             removeView(v);
             draggedViews.remove(v);
-        }
+            // A view that is registered again later starts out unpinned.
+            pinnedViews.remove(v);
+        }
+    }
+
+    /**
+     * 固定或解除固定一个可拖拽的view
+     * A pinned view keeps its position and its registration, but cannot be dragged until it is
+     * unpinned. Pinning a view during its own drag stops it where it is.
+     *
+     * @param v      a view added through addDraggableView or addCenteredView
+     * @param pinned true to hold the view in place, false to let it be dragged again
+     */
+    public final void setViewPinned(View v, boolean pinned) {
+        // Views that are not registered are ignored, as in removeDraggableView.
+        if (!draggedViews.contains(v)) {
+            return;
+        }
+        if (!pinned) {
+            pinnedViews.remove(v);
+        } else if (!pinnedViews.contains(v)) {
+            // Stored once only, so that a single unpin is always enough.
+            pinnedViews.add(v);
+        }
+    }
+
+    /**
+     * 该view当前是否被固定
+     *
+     * @param v 实体views
+     * @return true while the view is pinned, false for views that are not registered
+     */
+    public final boolean isViewPinned(View v) {
+        return pinnedViews.contains(v);
     }
 
     public void setDragRelativeController(DragController controller){
@@ -403,8 +447,9 @@
 
         @Override
         public boolean tryCaptureView(View child) {
-            // Capture is allowed only for views registered in draggedViews.
-            return draggedViews.contains(child);
+            // Capture is allowed only for views registered in draggedViews that are not pinned at
+            // the moment.
+            return draggedViews.contains(child) && !pinnedViews.contains(child);
         }
 
         @Override
